A device's map position, geographic position and terminal position all arrive as raw strings, so every caller that wants to place a device has to parse them. Each one has to decide on its own what to do with empty, blank or malformed values and out-of-range coordinates. The heading is also passed through unchecked and can lie outside a full turn. Device should offer parsed, checked numeric views of these placement values and a heading kept within 0–359. The stored fields and the parcelled layout must stay exactly as they are.

Device is a plain data holder. Its placement information is spread over several public fields. locationX and locationY give the position on the map named by mapId. latitude and logitude give the geographic position. latTerminal and lngTerminal give a second geographic point for the terminal. heading is an int. All six coordinates are declared as String, and nothing in the class turns them into numbers. The only behaviour the class has is Parcelable plumbing, which writes and reads each field in a fixed order.

Strings give a consumer nothing to work with. Anyone who draws a device marker must call a parse method and catch NumberFormatException. They must also decide what a null, an empty string or stray whitespace means, and whether a latitude of 141 is usable. That logic has to be repeated wherever a Device is placed, so each copy is likely to behave a little differently. The heading has a similar gap. Its value comes through as delivered, and nothing stops it being -90 or 450, which a rotation routine may or may not handle. This is the class's own job, describing where a device is, so the clean fix lives here.

The hard constraint is the parcel. The class header stresses that writeToParcel and the Parcel constructor must walk the fields in the same order. The Parcelable form is also what other data objects rely on; LocationAll reads arrays of Device through readParcelableArray. Changing the field types to double would change the parcelled layout. It would also break any code that assigns strings into these public fields, and probably whatever fills them from the server response. So I keep every field, its type and its name, including the misspelled logitude. I leave the parcel code untouched and add read-only accessors that derive numbers from the strings on demand.

Next is the sentinel for a missing value. Zero is a real coordinate on a map and on the globe, so it cannot mean absent. Boxed Double with null would fit the style of templateId and wpid. But a caller would then unbox by accident and get a NullPointerException, which is worse than what they have now. I choose Double.NaN. It is a primitive, cannot be unboxed into a crash, and can be tested with Double.isNaN. The boolean accessors hasMapPosition, hasGeoPosition and hasTerminalPosition spare most callers from testing NaN at all.

All parsing goes through one private static helper, parseCoordinate. It returns NaN for null. It trims the value and returns NaN if what is left is empty. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into NaN. It also maps infinite results to NaN, because "Infinity" parses but is no position. The literal "NaN" also parses, to NaN, which gives the same answer as a missing value. parseDouble accepts forms such as a trailing d or f, and I let that through rather than invent a stricter grammar. A comma decimal such as "41,88" does not parse and reads as NaN. I do not guess at locale handling, because nothing in the class says what the server sends.

For the map position, getMapX and getMapY simply parse locationX and locationY. hasMapPosition requires both to be non-NaN. I do not add a range check there. The map coordinate system is not defined anywhere in this class, and negative or large values may be legitimate.

Geographic values are different, because their bounds are universal. getLatitude reads latitude and getLongitude reads logitude. The accessor uses the correct spelling, so new code does not spread the typo, while the field keeps its old name. hasGeoPosition passes both parsed values to a second private helper, isValidLatLng. It accepts latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails every comparison, so the helper rejects a missing value without a separate isNaN test. The terminal accessors, getTerminalLatitude, getTerminalLongitude and hasTerminalPosition, use the same two helpers on latTerminal and lngTerminal. That way the two kinds of position cannot drift apart in behaviour.

The getters return the parsed number even when it is out of range. Only the has methods apply the bounds. A caller that wants to log or repair a bad value can still see it, and a caller that only wants to draw checks the boolean first. I considered clamping out-of-range values. Clamping would quietly move a device to a pole or the antimeridian, which is worse than reporting no position.

getNormalizedHeading returns ((heading % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, hence the extra add and second remainder. For -90 it gives 270, for 450 it gives 90, and for 0 and 359 it returns them unchanged. The middle sum stays below 720, so there is no overflow even at Integer.MIN_VALUE, whose remainder is -128 and which normalises to 232. The heading field itself is untouched.

Two examples. Take locationX " 412.5", locationY "88", latitude "41.88" and logitude "-87.63". Today a caller gets those four strings and nothing else. With the accessors, getMapX is 412.5 and getMapY is 88.0, and hasMapPosition is true. getLatitude is 41.88 and getLongitude is -87.63, and hasGeoPosition is true. Now take latitude "141.2", logitude empty, latTerminal null and heading -90. Today a naive parse throws on the empty string, and a null check has to be hand-written for the terminal. With the accessors, getLatitude gives 141.2 and getLongitude gives NaN, and hasGeoPosition is false. Both terminal getters give NaN and hasTerminalPosition is false. getNormalizedHeading gives 270.

Comments need to follow the code so the fields point at their typed views. I add short Javadoc to heading, to the locationX and locationY pair, to latitude and logitude, and to latTerminal and lngTerminal. The one on latitude explains why logitude keeps its spelling. The existing comments on the boxed fields, on the three ints declared on one line and on the readValue cast stay true, since none of that changes. The class header still describes the parcel accurately.

Callers see only additions. The call that reads arrays of Device through readParcelableArray gets byte-for-byte the same objects, because neither writeToParcel nor the constructor changes. Code that compares device.id keeps working, and every public field remains assignable as before. New public methods on a non-final class could in theory clash with a subclass method of the same signature. That is probably not a real concern for a data container like this, but it should be checked before release.

A test should pin down the parsing boundary cases. These are null, empty, whitespace only, surrounding whitespace, a comma decimal, "Infinity", "NaN" and an ordinary negative number. It should check each has method with one coordinate missing and with one out of range. Both latitude ±90 and longitude ±180 should count as valid, and 90.0001 should not. It should cover the heading values 0, 359, 360, -1, -90, 450 and Integer.MIN_VALUE. Finally, a round trip through a Parcel should show that the accessors give the same results before and after, which confirms the parcelled layout is unchanged.

@@ -20,12 +20,20 @@
     public int deviceTypeId;
     public String description;
     public String status;
+    /**
+     * Heading in degrees exactly as delivered. It is not guaranteed to lie in 0 to 359;
+     * getNormalizedHeading folds it into that range.
+     */
     public int heading;
     /**
      * Declared on one line but parcelled as three separate ints, in the order locationId, mapId,
      * projectId.
      */
     public int locationId, mapId, projectId;
+    /**
+     * Position on the map identified by mapId, kept as the delivered strings. getMapX, getMapY and
+     * hasMapPosition give the parsed values; a missing or unparsable value reads as NaN.
+     */
     public String locationX;
     public String locationY;
 
@@ -41,8 +49,17 @@
     public Integer wpid;
     public Boolean kiosk;
     public String name;
+    /**
+     * Geographic position as delivered strings. The field name logitude is kept as is because it
+     * is part of the public shape of this class; getLatitude, getLongitude and hasGeoPosition give
+     * the parsed values.
+     */
     public String latitude;
     public String logitude;
+    /**
+     * Geographic position of the device's terminal, parsed by getTerminalLatitude,
+     * getTerminalLongitude and hasTerminalPosition.
+     */
     public String latTerminal;
     public String lngTerminal;
     public String setZoom;
@@ -53,6 +70,36 @@
     public String lastPolled;
 
     public Device() {
+    }
+
+    /**
+     * Returns the x coordinate of the device on its map, or NaN when locationX is null, blank or
+     * not a number.
+     */
+    public double getMapX() {
+        return parseCoordinate(locationX);
+    }
+
+    /**
+     * Returns the y coordinate of the device on its map, or NaN when locationY is null, blank or
+     * not a number.
+     */
+    public double getMapY() {
+        return parseCoordinate(locationY);
+    }
+
+    /**
+     * Whether both map coordinates parse to finite numbers.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getMapX()) && !Double.isNaN(getMapY());
+    }
+
+    /**
+     * Returns heading folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedHeading() {
+        return ((heading % 360) + 360) % 360;
     }
 
     protected Device(Parcel in) {
@@ -125,6 +172,48 @@
         return 0;
     }
 
+    /**
+     * Returns the latitude, or NaN when it is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude read from logitude, or NaN when it is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(logitude);
+    }
+
+    /**
+     * Whether latitude and longitude both parse and lie within -90 to 90 and -180 to 180.
+     */
+    public boolean hasGeoPosition() {
+        return isValidLatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the terminal latitude, or NaN when it is missing or not a number.
+     */
+    public double getTerminalLatitude() {
+        return parseCoordinate(latTerminal);
+    }
+
+    /**
+     * Returns the terminal longitude, or NaN when it is missing or not a number.
+     */
+    public double getTerminalLongitude() {
+        return parseCoordinate(lngTerminal);
+    }
+
+    /**
+     * Whether the terminal position parses and lies within the valid latitude and longitude range.
+     */
+    public boolean hasTerminalPosition() {
+        return isValidLatLng(getTerminalLatitude(), getTerminalLongitude());
+    }
+
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel in) {
@@ -136,4 +225,29 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Parses one of the string coordinate fields. Returns NaN when the value is null, blank, not a
+     * number or infinite, so a missing coordinate is never mistaken for zero.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails every comparison, so a missing coordinate is rejected here as well.
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
